The reply list on the trends detail screen goes wrong when loads and deletions overlap. Two full reloads running together append the first page twice. A late load-more page can land on a freshly reloaded list. Deleting a reply after the list has changed can remove another row, and the next page request still counts the deleted reply.

Only results that fit the current list should reach it, and a deletion should remove the reply the user chose. Rows should stay up until their replacement arrives, including after a failed reload. A reply passed in by the opening screen should show until then too.

The reply list is filled by a chain of two requests. loadTrendsDetail clears replies straight away, asks for the post, and from onFinish calls loadReplies, which sets loadedReplyCount and lastReplyCid back to 0 and asks for a page. When that page arrives it is added to whatever replies holds at that moment. Nothing in the result handling asks whether the page still belongs to the list it is being added to.

That is harmless for one load at a time, but a full reload has several triggers: pulling to refresh, sending a reply, a deletion at position 0, and an EventBusMessage with what 53. Any two can overlap. Both clears then happen at the start, before either page is back, so the clear no longer protects the add that comes later.

Take a post whose first page holds 20 replies, with two reloads started close together. Today replies is cleared twice, then the first page adds 20 entries and the second adds the same 20, so the list shows 40 rows and loadedReplyCount becomes 40. After the change, the older chain either never asks for its page or has that page dropped, and the newer one leaves 20 rows and a count of 20.

Disabling the triggers while a load runs is tempting, but it is the wrong cure. A reload after sending a reply must not be swallowed because an earlier refresh is still in flight, since that earlier response may predate the new reply. The newest full load has to win, so I number the full loads and let a result through only when its number is still the latest.

Append loads need a different test. Suppose a load-more starts while a reload is still running: it shares the number of that reload, yet it carries the offset and cid of the old list. If it lands after the reloaded page, the number says nothing useful. What matters is whether the page still continues from the end of the list, so I compare the offset and cid that were sent with the current values, and drop the page when either differs.

That comparison also handles the harmless case well. If a reload brings back the same 20 rows, the pending page still follows the same last reply and may be used. If 40 rows shrink to 20, the offsets differ and the page is discarded. The load-more indicator ends in both cases, because onFinish always finishes it for an append, and the user can simply pull again.

The early clear has a second cost. From the moment it runs until the page arrives, replies is empty while the rows are still on screen, and the swipe delete probably indexes that same list by row. Moving the clear to the point where the replacement page is in hand closes the gap: the old entries go out and the new ones come in within one callback.

This changes what a failed reload looks like. Today the list is already empty by then, so onFinish puts the blank ReplyEntity in and the replies the user was reading vanish. With the later clear they stay. For that to be sound, the paging values must survive the failure too, so loadReplies no longer resets the fields before sending. It works out the 0 and 0 for a full load in locals, and the fields move only when the list does. The request itself carries the same values as before.

The reply handed in through the reply_data extra needs attention here. initViews adds it to replies but never gives the list to the adapter, and the first load has been clearing it. If it now survived a failed first load without the adapter knowing, the size check in onFinish would find one entry, skip the blank item, and leave the screen with no rows. Handing the list to the adapter as soon as the reply is added keeps the two in agreement, and it makes the existing comment that this reply is shown first true.

Deletion has its own version of the same fault. deleteReply keeps the position from when the user asked, and removes that index once the server answers. Say cid 57 sits at position 3 when the confirmation opens, and a reload puts one new reply ahead of it. Today index 3 is removed, which is now some other reply, while 57 stays visible and moves up to index 3. Looking the row up by cid when the response arrives finds index 4 and removes the right one.

If the lookup finds nothing, or finds the reply at the top, I fall back to the full reload that position 0 already uses. When the row has left the list, the reply count has probably been refreshed as well, so subtracting one locally could count the deletion twice. For a reply that has moved to the top, reloading keeps the present rule that the first row is never removed locally, so that path cannot leave an empty list. A passed position of 0 still reloads as it does now.

The local removal also leaves paging behind. With 20 replies loaded and the one at position 3 deleted, the list has 19 entries but the next request still sends an offset of 20. If the server counts by offset, that probably skips one reply. Deleting the last row leaves lastReplyCid naming a reply that no longer exists. Recomputing both values from the list after removal gives 19 and the cid of the real last row, and the same small helper serves the page handling, so the rule sits in one place.

In onFinish, a superseded full load must not insert the blank item, or a first load overtaken by another could briefly show an empty state. Nor should it end the refresh indicator, because that now belongs to the newer load, whose own reply request will end it. I leave the binding of the post itself alone: the header is overwritten on every bind and does not accumulate the way the list does. One narrow race remains, where a reload page fetched just before a deletion brings the deleted row back until the next reload.

Tests should control the order of the responses. They should pin that two overlapping reloads give one copy of the page whichever answers first, that an append sent before a reload and answered after a different page is ignored while its indicator still ends, and that a failed reload keeps rows, offset and cid. For deletion, a shifted row must go by cid, a missing one must trigger a reload, and the next request after a local removal must carry the reduced offset. An empty first page must still produce the single blank item with load-more off.

@@ -2,9 +2,10 @@
  * Shows one trends post, identified by the "trends_tid" intent extra, with its author, text,
  * images or a looping video, like and reply counts, and a paged reply list. loadTrendsDetail
  * fetches the post and binds it through bindTrends; when that request ends, its onFinish starts
- * loadReplies. Both methods share the replies list: non-append loads clear it and reset the paging
- * cursor, while append loads continue from loadedReplyCount and lastReplyCid. Sending a reply, a
- * confirmed deletion at position 0 and an EventBusMessage with what 53 each trigger a full reload.
+ * loadReplies. A full load replaces the replies list once its page arrives, while append loads
+ * continue from loadedReplyCount and lastReplyCid; results that no longer fit the list are dropped.
+ * Sending a reply, a confirmed deletion at position 0 or of a reply that has since moved to the top
+ * or left the list, and an EventBusMessage with what 53 each trigger a full reload.
  * Likes, follows and LikeEvent broadcasts update the views in place from their callbacks.
  */
 package com.valvivio.video.activity_new;
@@ -156,23 +157,28 @@
     private boolean liked;
     private TrendsInfoEntity trendsInfo;
     /**
-     * Reply passed in through the "reply_data" extra. It is seeded as the first list entry, and
-     * any non-append load clears it.
+     * Reply passed in through the "reply_data" extra. It is seeded as the first list entry and
+     * shown until the first full page of replies replaces it.
      */
     private ReplyEntity initialReply;
     private int trendsId;
     private CommentInputDialog replyDialog;
     private ReplyRvAdapter replyAdapter;
     /**
-     * Cursor for reply paging. It holds the cid of the last reply loaded, and 0 means start from
-     * the beginning.
+     * Cursor for reply paging. It holds the cid of the last loaded reply still in the list, and 0
+     * means start from the beginning.
      */
     private int lastReplyCid = 0;
     /**
-     * Offset sent with the next reply request. It is set to replies.size() after each non-empty
-     * page and reset to 0 on full loads.
+     * Offset sent with the next append request. Like lastReplyCid it changes only together with
+     * the list, through updateReplyCursor, so a failed load leaves both usable.
      */
     private int loadedReplyCount = 0;
+    /**
+     * Number of the latest full load. Each non-append loadTrendsDetail raises it, and a full load
+     * that finds a higher number here has been superseded and must not touch the list.
+     */
+    private int replyLoadId = 0;
     /**
      * Value passed as the second argument of showInput when replying to a listed reply. onReply
      * sets it to the tapped row's position.
@@ -383,6 +389,7 @@
         // opens a plain comment input.
         if (initialReply != null) {
             replies.add(initialReply);
+            replyAdapter.setList(replies);
             String nick = initialReply.getUserInfo().getNickname();
             if (!TextUtils.isEmpty(nick)) {
                 SpannableString spannableString = new SpannableString(getResources().getString(R.string.reply) + "\r" + nick);
@@ -508,9 +515,10 @@
 
     /**
      * Deletes a reply on the server, then updates the screen in one of two ways. Position 0
-     * triggers a full reload. Any other position decrements the reply count locally and removes
-     * that index. For example, deleting position 3 with a count of 10 shows 9 and drops
-     * replies.get(3).
+     * triggers a full reload. For any other position the reply is looked up again by cid, the
+     * reply count is decremented locally and the row found is removed. For example, a reply that
+     * moved from position 3 to 4 in the meantime is removed at 4. A reply that is now first or no
+     * longer listed triggers a full reload as well.
      */
     private void deleteReply(int cid, final int position) {
         ApiHelper.deleteReply(cid, new StatusCodeCallback<Object>() {
@@ -530,13 +538,17 @@
             @Override
             public void onSuccess(Response<Object> response) {
                 ToastUtils.showRes(mActivity, R.string.delete_replies_sucess);
-                if (position == 0) {
+                // The list may have changed since the user asked for the deletion, so the passed
+                // position is not trusted as an index.
+                int index = position == 0 ? 0 : indexOfReply(cid);
+                if (index <= 0) {
                     loadTrendsDetail(false);
                 } else {
                     trendsInfo.minusReplies();
                     tvReply.setText("" + trendsInfo.getReplies());
                     tvCommentNum.setText(String.format(mActivity.getString(R.string.trends_comment_num), trendsInfo.getReplies()));
-                    replies.remove(position);
+                    replies.remove(index);
+                    updateReplyCursor();
                     replyAdapter.setList(replies);
                 }
             }
@@ -584,21 +596,25 @@
     }
 
     /**
-     * Full or appended load of the post followed by its replies. A non-append call clears replies
-     * immediately, before the request is sent.
+     * Full or appended load of the post followed by its replies. A non-append call supersedes any
+     * full load still running. The current replies stay until loadReplies has their replacement.
      */
     private void loadTrendsDetail(final boolean append) {
         if (!append) {
-            replies.clear();
-        }
+            replyLoadId++;
+        }
+        final int loadId = replyLoadId;
         ApiHelper.getTrendsInfo(trendsId, new StatusCodeCallback<TrendsInfoEntity>() {
             @Override
             public void onFinish() {
                 // onFinish chains the reply request, so replies are fetched after the detail
                 // request ends whether it succeeded or failed. After onLotusError closes the
-                // screen, the isFinishing checks in loadReplies skip the list update.
+                // screen, the isFinishing checks in loadReplies skip the list update. A superseded
+                // load stops here, because the newer one fetches the replies itself.
                 super.onFinish();
-                loadReplies(append);
+                if (loadId == replyLoadId) {
+                    loadReplies(append);
+                }
             }
 
             @Override
@@ -625,17 +641,38 @@
     }
 
     /**
-     * Fetches one page of replies, sending the current offset and last cid as cursor. On a
-     * non-append call both are reset to 0 first. For example, a first page of 20 replies sets
-     * loadedReplyCount to 20 and lastReplyCid to the 20th reply's cid. Load-more is then enabled
-     * unless the page's next value is -1.
+     * Returns the current index of the reply with the given cid, or -1 when it is not listed.
+     */
+    private int indexOfReply(int cid) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the paging offset and cursor from the list, so the next append request continues after
+     * its last entry. An empty list gives 0 for both.
+     */
+    private void updateReplyCursor() {
+        loadedReplyCount = replies.size();
+        lastReplyCid = replies.isEmpty() ? 0 : replies.get(replies.size() - 1).getCid();
+    }
+
+    /**
+     * Fetches one page of replies. An append call sends the current offset and last cid as cursor,
+     * a non-append call sends 0 for both and replaces the list when its page arrives. For example,
+     * a first page of 20 replies sets loadedReplyCount to 20 and lastReplyCid to the 20th reply's
+     * cid. Load-more is then enabled unless the page's next value is -1. A failed request leaves
+     * the list and the cursor as they are.
      */
     private void loadReplies(final boolean append) {
-        if (!append) {
-            loadedReplyCount = 0;
-            lastReplyCid = 0;
-        }
-        ApiHelper.getReplies(trendsId, loadedReplyCount, lastReplyCid, new StatusCodeCallback<PageBean<ReplyEntity>>() {
+        final int loadId = replyLoadId;
+        final int offset = append ? loadedReplyCount : 0;
+        final int afterCid = append ? lastReplyCid : 0;
+        ApiHelper.getReplies(trendsId, offset, afterCid, new StatusCodeCallback<PageBean<ReplyEntity>>() {
             @Override
             public void onLotusError(int statusCode, String message) {
                 super.onLotusError(statusCode, message);
@@ -651,17 +688,27 @@
                 if (response.body() == null)
                     return;
 
+                // An appended page must still continue from the end of the list, and a full page
+                // must belong to the latest full load. Anything else is out of date.
+                boolean current = append
+                        ? offset == loadedReplyCount && afterCid == lastReplyCid
+                        : loadId == replyLoadId;
+                if (!current)
+                    return;
+
+                if (!append) {
+                    replies.clear();
+                    updateReplyCursor();
+                }
+
                 List<ReplyEntity> data = response.body().getList();
                 if (data != null && !data.isEmpty()) {
                     replies.addAll(data);
                     replyAdapter.setList(replies);
-                    // The cursor is taken from the combined list, not the new page alone. With
-                    // append loads these are the same last item.
-                    lastReplyCid = replies.get(replies.size() - 1).getCid();
+                    updateReplyCursor();
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setEnableLoadMore(response.body().getNext() != -1);
                     }
-                    loadedReplyCount = replies.size();
                 } else {
                     // An empty page turns load-more off, so paging stops at the end of the list.
                     if (mRefreshLayout != null) {
@@ -675,10 +722,14 @@
             public void onFinish() {
                 super.onFinish();
 
+                // A full load overtaken by a newer one leaves the list and the refresh indicator
+                // to that newer load.
+                boolean superseded = !append && loadId != replyLoadId;
+
                 // When no replies exist, a blank ReplyEntity is added so the adapter always
                 // receives at least one item. That item has no user info, so it never gets a
                 // delete menu.
-                if (!isFinishing() && replies.size() <= 0) {
+                if (!superseded && !isFinishing() && replies.size() <= 0) {
                     replies.add(new ReplyEntity());
                     replyAdapter.setList(replies);
                 }
@@ -686,10 +737,10 @@
                 if (mRefreshLayout != null) {
                     // Ends the indicator matching the kind of load: refresh for full loads,
                     // load-more for appends.
-                    if (!append) {
+                    if (append) {
+                        mRefreshLayout.finishLoadMore();
+                    } else if (!superseded) {
                         mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
                     }
                 }
             }
